When a RefreshInternal view is used as a header through RefreshHeaderWrapper, initialising the header a second time disturbs the layout. The wrapper itself asks the real kernel for a transparent header background, a header height remeasure, and no touch events while refreshing, although the wrapped view requested none of that. Settings the view made earlier can be lost this way. Initialising the header any number of times should send the kernel only what the wrapped view itself requests. Footer requests from the view must still arrive as their header counterparts, and the first initialisation must behave as it does now.

The wrapper hands the wrapped view a proxy kernel, so that footer requests arrive at the real kernel as header requests. To do that, invoke has to recognise three Method objects, and the class learns them by calling the three footer methods on the proxy at the start of onInitialized. The comment there says that kernel is null at that point, so each call is only captured. That holds exactly once per wrapper.

The cause is that the field kernel does two jobs. It is the forwarding target, and its being null also marks the recording phase. Right after the three calls of the first pass onInitialized assigns this.kernel, and nothing in these lines sets it back. On a second pass the same three calls run again with kernel already set, so they are no longer captures. They are live requests, and they are translated to their header versions and delivered.

Take a first call with kernel A. requestDrawBackgroundForFooter(Color.TRANSPARENT), requestRemeasureHeightForFooter() and requestNeedTouchEventWhenLoading(false) fill the three slots in turn, and A hears nothing from the wrapper. Now call onInitialized again with A. Under the present lines A receives a header background request with colour 0, which is Color.TRANSPARENT, then a header remeasure request, then requestNeedTouchEventWhenRefreshing(false). All three come from bookkeeping, not from the view in a.

A repeated call is probably ordinary in this library, since the method receives height and extendHeight and the layout has reason to announce them again when they change. I still have to check when SmartRefreshLayout does that. The consequences are easy to see, though. A view that asks for a background or for touch events outside its own initialisation has that choice overwritten. The remeasure request may also provoke yet another initialisation, which would then repeat the same cycle.

There is a second variant. If the wrapper is initialised again with a different kernel B, this.kernel still refers to A while the three calls are made, because the assignment comes after them. The stray requests then go to the previous kernel, which may belong to a layout that no longer uses this header.

The smallest remedy would be to set this.kernel to null before the three calls. With the slots already full, the calls would then be neither forwarded nor recorded. I don't like it, because it keeps the double meaning of the field, and any proxy the view still holds from an earlier pass would be cut off from its kernel during that window. Guarding the three calls with a check on the slots would also stop the stray requests, but invoke would still mix recording with forwarding and depend on the calls coming in the same sequence as its chain of null checks.

So I separate the two concerns. A private recordFooterMethods builds its own proxy with a small handler that does nothing but remember the last Method called. After each footer call the remembered Method is stored in the field it belongs to. The pairing is then stated where the call is made, and no slot order has to agree between two methods. Since that handler has no reference to a kernel, recording cannot reach one, whatever state the wrapper is in.

Matching by method name would avoid the probing calls altogether, but it would put interface names into strings that the compiler does not check. Calling the real methods keeps the link to RefreshKernel typed, so I stay with that. The recorder returns its own proxy from each call, which is a valid RefreshKernel result, and the return values are ignored anyway.

onInitialized calls recordFooterMethods only while needTouchEventMethod is null. I test that field because it is the last one filled, so if recording were ever interrupted halfway, the next initialisation would do it again in full. Recording repeatedly would be harmless now, but there is no point in it. In invoke the branch for methods returning RefreshKernel shrinks to returning the proxy, so chained calls stay on it as they do today.

With the new lines, the first call with A still fills the three fields and sends A nothing from the wrapper. The second call with A finds needTouchEventMethod set, skips recording and goes on to assign the kernel, so A again hears nothing from the wrapper. With B on the second call, neither A nor B gets a stray request, and from the assignment onwards the proxies forward to B. The comments that describe a null kernel as the recording phase become false, so the class description and the one on the field have to change along with the code.

A test should wrap a view that implements RefreshInternal and makes no requests of its own, initialise it twice with a fake kernel that notes its calls, and expect that kernel to have noted none. A second case should use two different fake kernels and expect silence from both. Then the test should call the three footer methods on the proxy the view received and check that each arrives as its header counterpart with its argument intact, for example true for touch events, and that the proxy itself comes back. That last part guards the pairing, which is the one thing the new recording could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets a view fill the header role of SmartRefreshLayout. It mirrors the footer wrapper with the
  * roles swapped: when a is a RefreshInternal, it gets a proxy kernel whose footer requests become
- * header requests on the real kernel. onInitialized first calls three footer methods on the proxy,
- * and invoke records them while kernel is still null. Otherwise, the layout params' a value goes
+ * header requests on the real kernel. The three footer methods concerned are recorded once, on a
+ * separate proxy that never reaches the kernel. Otherwise, the layout params' a value goes
  * straight to requestDrawBackgroundForHeader.
  */
 package com.scwang.smartrefresh.layout.impl;
@@ -26,8 +26,8 @@
     private Method drawBackgroundMethod;
     private Method remeasureHeightMethod;
     /**
-     * A null value marks the recording phase in invoke; it is set only after the three footer
-     * methods are recorded.
+     * The kernel given to the latest onInitialized call; invoke forwards to it. It plays no part in
+     * recording the footer methods.
      */
     private RefreshKernel kernel;
     private Method needTouchEventMethod;
@@ -40,12 +40,10 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         if (a instanceof RefreshInternal) {
             RefreshKernel ctr = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            // kernel is null here, so each call is only captured, in the order background,
-            // remeasure, touch, and returns the proxy. The order must match the slot order in
-            // invoke.
-            ctr.requestDrawBackgroundForFooter(Color.TRANSPARENT);
-            ctr.requestRemeasureHeightForFooter();
-            ctr.requestNeedTouchEventWhenLoading(false);
+            // onInitialized can run more than once; the methods stay the same, so record them once.
+            if (needTouchEventMethod == null) {
+                recordFooterMethods();
+            }
 
             // From here on, every call on the proxy is forwarded to this kernel.
             this.kernel = kernel;
@@ -56,6 +54,31 @@
                 kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) params).a);
             }
         }
+    }
+
+    /**
+     * Finds the footer methods that invoke has to redirect, by calling each one on a throwaway
+     * proxy that only remembers which method was called. No kernel is involved, so nothing is
+     * requested from the layout.
+     */
+    private void recordFooterMethods() {
+        final Method[] called = new Method[1];
+        RefreshKernel recorder = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                called[0] = method;
+                return proxy;
+            }
+        });
+
+        recorder.requestDrawBackgroundForFooter(Color.TRANSPARENT);
+        drawBackgroundMethod = called[0];
+
+        recorder.requestRemeasureHeightForFooter();
+        remeasureHeightMethod = called[0];
+
+        recorder.requestNeedTouchEventWhenLoading(false);
+        needTouchEventMethod = called[0];
     }
 
     /**
@@ -79,17 +102,6 @@
             }
         }
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            // Only methods declared on RefreshKernel and called before kernel is set fill the
-            // three slots, in order.
-            if (kernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (drawBackgroundMethod == null) {
-                    drawBackgroundMethod = method;
-                } else if (remeasureHeightMethod == null) {
-                    remeasureHeightMethod = method;
-                } else if (needTouchEventMethod == null) {
-                    needTouchEventMethod = method;
-                }
-            }
             return proxy;
         }
         return result;
